Server owners who mistype a progression setting get no hint that it was not used as written. A drop chance of 6, meant as 6%, quietly becomes a certain drop; 150 bonus hearts quietly becomes 100; a misspelled meter corner is accepted without a word. The only clue is odd behaviour in the game. When a progression value is outside its allowed range, the log should name the setting, the value found, what is allowed and the value used instead. An unknown meter corner should be reported too. The resulting settings must stay exactly as they are today.

The constructor reads each setting and forces the numeric ones, except the meter offsets, into range within the same expression. Math.max and Math.min wrap the hearts, the bonus, the heal amount and the seconds, and clamp01 wraps the chances and the heal fraction. By the time a field is assigned, the number that was in the file is gone. Nothing compares the two, so nothing can tell the owner that they differ.

The chances show why this matters most. A person thinking in percent writes 6 for drops.mending_salve, where the default is 0.06. Today clamp01 turns 6 into 1.0, the field holds 1.0, and the salve chance becomes certain for every kill that qualifies. The server runs, the file looks reasonable to the person who wrote it, and the cause is hard to find from the symptom.

The corner setting has a different weakness. meterAnchor is lowercased and stored, whatever it says. The HUD code tests whether the string ends with "right" and otherwise measures from the left edge, so a misspelling never fails; it merely lands somewhere. A value such as "lower_rght" puts the meter on the left with no explanation.

I want the check to sit where the raw value and the corrected value are both in hand, which means reading and clamping in one helper. The alternative is to keep the constructor expressions and add a second pass that reads the JSON again and compares. That would repeat every key and every bound, and the two copies would sooner or later disagree. With one helper, the bound that corrects the value is also the bound that the message quotes.

Two readers are needed, one for int and one for double, because Json.integer and Json.num feed fields of different types and a whole number should print as 150, not 150.0. A small wrapper fixes the 0 to 1 range for the four kinds of chance and the heal fraction, taking over the job of clamp01. Settings with only a lower bound pass Integer.MAX_VALUE or positive infinity as the upper one, and the message then says "at least" and the minimum instead of quoting an absurd maximum.

Take hearts.max_bonus_hearts at 150. The present expression gives Math.max(0, Math.min(100, 150)), which is 100, in silence. The new reader gives the same 100 and writes "Progression setting hearts.max_bonus_hearts is 150 but must be between 0 and 100; using 100." For the salve chance of 6 the stored value is still 1.0, and the message reports 6.0 against a range of 0.0 to 1.0. A value of 100 hearts or a chance of exactly 1.0 sits on the bound, is not altered, and produces no message.

No resulting value may move, because worlds already depend on them. Math.min with the largest int or with infinity returns its other argument, so the settings that have only a floor today keep exactly that behaviour. The keys, the defaults and the order of reading also stay the same. For doubles I decide whether to warn by comparing with the bounds, not by comparing the input with the result: a NaN would differ from itself and yield a message claiming that a correction was made, when Math.max and Math.min only pass NaN through. That odd case stays as it is now.

For the anchor I report and do not correct. Replacing an unknown corner with bottom_right would be tidy, but it would move the meter for someone whose "bottomright" happens to work today, since that string also ends with "right". So the stored string remains the lowercased input, the warning lists the four accepted names, and it says that the meter may end up in a different corner. The comparison runs after lowercasing, so "Bottom_Right" stays quiet. The accepted names live in a list instead of a set so that the message prints them in a steady order.

I considered reporting more and decided against it. The meter offsets are deliberately unclamped, so there is no correction to mention. The difficulty bonus can push a chance past 1.0, but the existing comment says that chance caps that result by design, and warning about intended behaviour would teach people to ignore the log. I also do not tie the warnings to the enabled switch: a wrong number is worth fixing before the feature is turned on, and the owner is probably editing the file at that moment.

For the output I use System.Logger from the platform, which needs no new library. The messages are built by concatenation and not with numbered placeholders, because those go through MessageFormat, which groups digits by locale and treats apostrophes specially; a setting should appear in the log the way a person would type it. It still has to be checked that the game's logging setup carries platform logger output into the usual log file; if not, only the single logger field and its two log calls need another backend.

Noise is the other thing to watch. RemnantsConfig builds an instance from an empty JsonObject for its initial value, so defaults must never trigger a message. Every default lies within its bounds and bottom_right is an accepted corner, so that call stays silent, and I state this in the documentation of from, since a future default outside its range would break it. A bad file warns once per bad setting each time it is turned into settings, which is what someone correcting it wants.

A test should pin the values and the messages together. An empty object should give the defaults and no warnings. An object with 150 hearts, a salve chance of 6 and zero salve seconds should give 100, 1.0 and 1 with exactly three warnings, each naming its full dotted key. Values on the bounds should be silent. An anchor of "middle" should be stored as "middle" with one warning, while "TOP_LEFT" should be stored in lower case with none.

@@ -11,6 +11,7 @@
 import com.meltevel.remnants.mobs.content.Rank;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
  */
 public final class ProgressionConfig {
 
+    /** Reports settings that could not be used as written. */
+    private static final System.Logger LOGGER = System.getLogger(ProgressionConfig.class.getName());
+
+    /** The documented values of meter.anchor; anything else is kept but reported. */
+    private static final List<String> ANCHORS = List.of("top_left", "top_right", "bottom_left", "bottom_right");
+
     /**
      * A missing key reads as false here, while spec writes enabledInitially into the file, so the
      * file's own value normally decides.
@@ -80,33 +87,38 @@
     private ProgressionConfig(JsonObject j) {
         this.enabled = Json.bool(j, "enabled", false);
 
-        // Clamped to 0..100: a configured 150 becomes 100 and -3 becomes 0.
-        this.maxBonusHearts = Math.max(0, Math.min(100, Json.integer(j, "hearts.max_bonus_hearts", 10)));
-        this.heartsPerEmber = Math.max(1, Math.min(10, Json.integer(j, "hearts.hearts_per_ember", 1)));
+        // Clamped to 0..100: a configured 150 becomes 100 and -3 becomes 0, each with a warning.
+        this.maxBonusHearts = whole(j, "hearts.max_bonus_hearts", 10, 0, 100);
+        this.heartsPerEmber = whole(j, "hearts.hearts_per_ember", 1, 1, 10);
         this.keepHeartsOnDeath = Json.bool(j, "hearts.keep_on_death", true);
 
         for (Rank rank : Rank.values()) {
             // One entry is stored for each Rank value. The key is drops.vital_ember plus the
             // rank's key, and ranks missing from DEFAULT_EMBER default to 0.0.
-            emberChance.put(rank, clamp01(Json.num(j, "drops.vital_ember." + rank.key(),
-                    DEFAULT_EMBER.getOrDefault(rank, 0.0))));
-        }
-        this.emberEventBoss = clamp01(Json.num(j, "drops.vital_ember.event_boss", 1.0));
-        this.salveChance = clamp01(Json.num(j, "drops.mending_salve", 0.06));
-        this.draughtChance = clamp01(Json.num(j, "drops.hunters_draught", 0.08));
+            emberChance.put(rank, share(j, "drops.vital_ember." + rank.key(),
+                    DEFAULT_EMBER.getOrDefault(rank, 0.0)));
+        }
+        this.emberEventBoss = share(j, "drops.vital_ember.event_boss", 1.0);
+        this.salveChance = share(j, "drops.mending_salve", 0.06);
+        this.draughtChance = share(j, "drops.hunters_draught", 0.08);
         // Only a lower bound is applied here; chance caps the boosted result at 1.0 instead.
-        this.difficultyBonus = Math.max(0.0, Json.num(j, "drops.difficulty_bonus", 1.0));
-
-        this.salveHeal = Math.max(0.0, Json.num(j, "healing.mending_salve.heal", 6.0));
-        this.salveSeconds = Math.max(1, Json.integer(j, "healing.mending_salve.seconds", 3));
-        this.salveCooldown = Math.max(0, Json.integer(j, "healing.mending_salve.cooldown_seconds", 10));
-        this.draughtHealFraction = clamp01(Json.num(j, "healing.hunters_draught.heal_fraction", 0.4));
-        this.draughtRegenSeconds = Math.max(0, Json.integer(j, "healing.hunters_draught.regeneration_seconds", 5));
-        this.draughtCooldown = Math.max(0, Json.integer(j, "healing.hunters_draught.cooldown_seconds", 30));
+        this.difficultyBonus = decimal(j, "drops.difficulty_bonus", 1.0, 0.0, Double.POSITIVE_INFINITY);
+
+        this.salveHeal = decimal(j, "healing.mending_salve.heal", 6.0, 0.0, Double.POSITIVE_INFINITY);
+        this.salveSeconds = whole(j, "healing.mending_salve.seconds", 3, 1, Integer.MAX_VALUE);
+        this.salveCooldown = whole(j, "healing.mending_salve.cooldown_seconds", 10, 0, Integer.MAX_VALUE);
+        this.draughtHealFraction = share(j, "healing.hunters_draught.heal_fraction", 0.4);
+        this.draughtRegenSeconds = whole(j, "healing.hunters_draught.regeneration_seconds", 5, 0, Integer.MAX_VALUE);
+        this.draughtCooldown = whole(j, "healing.hunters_draught.cooldown_seconds", 30, 0, Integer.MAX_VALUE);
 
         this.meterSync = Json.bool(j, "meter.send_to_players", true);
         this.meterHud = Json.bool(j, "meter.hud", true);
         this.meterAnchor = Json.str(j, "meter.anchor", "bottom_right").toLowerCase(Locale.ROOT);
+        if (!ANCHORS.contains(meterAnchor)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Progression setting meter.anchor is \"" + meterAnchor
+                    + "\" but should be one of " + String.join(", ", ANCHORS)
+                    + "; the meter may appear in a different corner.");
+        }
         // meterX and meterY are stored unclamped, as offsets from the chosen corner.
         this.meterX = Json.integer(j, "meter.x", 6);
         this.meterY = Json.integer(j, "meter.y", 26);
@@ -115,7 +127,35 @@
     /**
      * Used for every drop chance and for the draught heal fraction, so each lands in 0..1.
      */
-    private static double clamp01(double v) { return Math.max(0.0, Math.min(1.0, v)); }
+    private static double share(JsonObject j, String key, double def) { return decimal(j, key, def, 0.0, 1.0); }
+
+    /** Reads a number and clamps it to min..max, with a warning when that changes it. */
+    private static double decimal(JsonObject j, String key, double def, double min, double max) {
+        double v = Json.num(j, key, def);
+        double used = Math.max(min, Math.min(max, v));
+        // Compared with the bounds, not with used: NaN passes through and was not adjusted.
+        if (v < min || v > max) {
+            warnAdjusted(key, v, used, max == Double.POSITIVE_INFINITY
+                    ? "at least " + min : "between " + min + " and " + max);
+        }
+        return used;
+    }
+
+    /** The whole-number counterpart of decimal. */
+    private static int whole(JsonObject j, String key, int def, int min, int max) {
+        int v = Json.integer(j, key, def);
+        int used = Math.max(min, Math.min(max, v));
+        if (used != v) {
+            warnAdjusted(key, v, used, max == Integer.MAX_VALUE
+                    ? "at least " + min : "between " + min + " and " + max);
+        }
+        return used;
+    }
+
+    private static void warnAdjusted(String key, Number given, Number used, String allowed) {
+        LOGGER.log(System.Logger.Level.WARNING, "Progression setting " + key + " is " + given
+                + " but must be " + allowed + "; using " + used + ".");
+    }
 
     /** Chance adjusted for difficulty: full bonus at maximum, none on the easiest band. */
     public double chance(double base, double difficulty) {
@@ -134,7 +174,8 @@
             Rank.REMNANT, 0.60);
 
     /**
-     * The only public way to build an instance; an empty object yields every default.
+     * The only public way to build an instance; an empty object yields every default and logs
+     * nothing, since each default lies within its own range.
      */
     public static ProgressionConfig from(JsonObject json) { return new ProgressionConfig(json); }
 
